The screen has two ways to start parsing a pasted link: the parse button or editor action, and the confirmation result. Each keeps its own copy of the same steps: pull the link out of the input, check it against the four accepted prefixes, show the input tips when it fails, reset the result area, and dismiss the keyboard. Because the copies are identical, any change to which links are accepted or how a parse starts has to be made twice and can easily drift apart. Both entry points should go through one shared intake path, and behaviour should stay exactly as it is today.

Two methods start a parse today. parseInputUrl is called by the editor action listener and, probably, by the parse button through ClearInputClickListener. onConfirmResult with code -1 is the other. Both read binding.inputUrl, trim the text and pass it to linkResolver.extractLink. Both then test the result with the same four-way startsWith chain. Inside the accepting branch, both run the same nine statements: set parsing to true, store the link in mediaInfo.shortUrl, clear and hide resultTips, show loadingProgressBar, clear statusText, put the download label back on downloadButton, clear videoReady, and disable the parse button. In the rejecting branch, both make tipsLayout and resultTips visible and show text_search_input_tips. After the branch, both fetch the InputMethodManager and, if it is active, call showSoftInput and then hideSoftInputFromWindow on the input's window token.

The two paths differ only in the retry reset and in what they do after the link is accepted. parseInputUrl starts a VideoDetailTask with the activity, the fragment and mediaInfo. onConfirmResult first sets retryCount back to INITIAL_STATE, builds a new UrlParser around mediaInfo and loads the link into binding.webView. Everything else is copied text. The prefix chain sits on one long line, once in each method, and nothing links the two copies. Adding a fifth accepted form, or changing what the screen looks like when a parse begins, means finding and changing both copies. If only one is changed, the parse button and the confirmation path start accepting different links or leave the screen in different states.

I want one intake path made of small private steps that both entry points call. Each entry point then contains only what is really its own. The first step reads the field, extracts the link and returns it if it starts with an accepted prefix. If it does not, it shows the input tips and returns null. The second step resets the screen and state for a new parse of a given link. The third dismisses the keyboard. parseInputUrl becomes a read, then a begin and the detail task when the read succeeds, then the keyboard step. The -1 branch of onConfirmResult becomes the retry reset, then the same read, then a begin, a new parser and a WebView load when the read succeeds, then the keyboard step.

I considered moving the four prefixes into a constant array and looping over them. That would also remove the duplication, but it spreads the check across a new field, a loop and a helper. It changes how the rule is written, which the task does not ask for. Keeping the startsWith chain exactly as written, but in only one place, gives the single source the task wants and leaves the rule itself as it is. If someone later wants the prefixes in a table, there is now one place to make that change.

I also considered one helper that takes a flag or callback for "detail task" versus "WebView load". That hides the real difference between the two entry points behind a parameter. The retry reset and the parser rebuild would also need a home inside the shared code. Small steps that each entry point calls in its own order keep that difference readable at the call site. That is also where the existing comments about the detail task and about "unlike parseInputUrl" belong.

The order of operations in the confirmation path matters, and the restructure has to keep it. Today retryCount is reset before the link is read, so a rejected link still resets the budget. The link is extracted with the parser that exists before the call. The new UrlParser is built only after the screen reset, just before loadUrl. I keep exactly that sequence: retry reset, read with the current linkResolver, begin, rebuild linkResolver, load. The comment about getHtmlSource filling the new parser's videoInfo stays true, because the bridge reads linkResolver.videoInfo at the time the page source arrives.

The order inside the begin step is copied from the current block, statement for statement. parsing is set to true before any view changes. mediaInfo.shortUrl is set before the detail task or the WebView load can run. The parse button is disabled last. Since both call sites run the begin step before starting their work, the detail task and the WebView load still see shortUrl already set, as they do now.

The keyboard step keeps the odd showSoftInput call followed by hideSoftInputFromWindow under the isActive check. Changing that is outside the scope here. The helper's comment says only what the lines do. The step runs after both the accepting and the rejecting branch, as now, so a rejected link still dismisses the keyboard.

Here is an example. The input holds a share text whose extracted link starts with one of the four prefixes, and the user presses the parse button. Today parseInputUrl resets the screen, disables the button, starts VideoDetailTask and hides the keyboard. With the shared path, readAcceptedLink returns that same link, beginParse performs the same nine statements in the same order, the detail task starts, and the keyboard is dismissed. The visible result is identical.

A second example: the input holds a link from an unrelated site, and onConfirmResult(-1) arrives. Today retryCount becomes 0, the tips become visible with text_search_input_tips, nothing loads in the WebView, and the keyboard is handled. With the shared path, retryCount becomes 0, readAcceptedLink shows the same tips and returns null, the accepting branch is skipped, and dismissKeyboard runs. Again nothing visible differs, and parsing and videoReady keep whatever values they had, as now.

The -2 branch of onConfirmResult and the rest of the class are untouched. Failure still hides the spinner, shows video_not_found and re-enables the parse button, which the begin step disabled. The local WebView variable in the -1 branch goes away because the load now goes through binding.webView directly. WebView is still imported and used in onCreateView. No public name changes: parseInputUrl stays public and final with the same signature, and onConfirmResult keeps its codes. The new steps are private, so no other class starts depending on them.

The header comment at the top of the class says an accepted link either starts a VideoDetailTask or is loaded into the WebView. I will extend it to say that both entry points share one check and one reset. The comment in parseInputUrl about the share text and the prefixes moves with the read step, so it still describes the lines next to it.

One edge case carries over unchanged. If extractLink ever returned null, the startsWith chain would throw, both before and after this change, because the check line is the same. I leave that alone, since handling it is a separate decision about the parser's contract. The read step runs with binding present, exactly like its callers, so the lifetime rules stay as they are.

A test should check that both entry points behave the same for the same input. For an accepted link, both should end with parsing true, videoReady false, mediaInfo.shortUrl equal to the link, the parse button disabled and resultTips hidden. For a rejected link, both should show the input tips and leave the parse button enabled. The confirmation path should also reset retryCount to INITIAL_STATE whether or not the link is accepted, and should replace linkResolver only for an accepted link.

@@ -1,7 +1,9 @@
 /*
  * Takes text pasted into the input field, pulls a link out of it and accepts it only if it starts
- * with one of four fixed link prefixes. An accepted link either starts a VideoDetailTask
- * (parseInputUrl) or is loaded into the configured WebView (onConfirmResult). Page HTML handed to
+ * with one of four fixed link prefixes. Both entry points share one intake path: the same link
+ * check, the same input tips on rejection, the same screen reset when a parse begins and the same
+ * keyboard dismissal. An accepted link then either starts a VideoDetailTask (parseInputUrl) or is
+ * loaded into the configured WebView (onConfirmResult). Page HTML handed to
  * the JavaScript bridge is scanned for a window.pageData script, whose JSON fills the parser's
  * videoInfo before onMediaInfoLoaded retries or displays it. Download threads report progress
  * through handleDownloadMessage. The state these paths share is mediaInfo, linkResolver and the
@@ -194,29 +196,54 @@
     }
 
     public final void parseInputUrl() {
+        String extractLink = readAcceptedLink();
+        if (extractLink != null) {
+            beginParse(extractLink);
+            // The detail task gets the activity, this fragment and the shared mediaInfo instance.
+            new VideoDetailTask(requireActivity(), this, mediaInfo).start();
+        }
+        dismissKeyboard();
+    }
+
+    /**
+     * Reads the input field and returns the link extracted from it when that link starts with one
+     * of the accepted prefixes; otherwise shows the input tips and returns null.
+     */
+    private String readAcceptedLink() {
         // The field may hold a whole share text; extractLink pulls the link out of it, and only
         // that link is checked against the prefixes.
         String obj = binding.inputUrl.getText().toString().trim();
         String extractLink = linkResolver.extractLink(obj);
         if (extractLink.startsWith("https://v.kuaishou.com/") || extractLink.startsWith("https://v.kuaishouapp.com/") || extractLink.startsWith("https://www.kuaishou.com/f/") || extractLink.startsWith("https://www.kuaishou.com/short-video/")) {
-            // Resets the result area and disables the parse button so a second parse cannot start
-            // until a result or failure re-enables it.
-            parsing = true;
-            mediaInfo.shortUrl = extractLink;
-            binding.resultTips.setText("");
-            binding.resultTips.setVisibility(View.GONE);
-            binding.loadingProgressBar.setVisibility(View.VISIBLE);
-            binding.statusText.setText("");
-            binding.downloadButton.setText(getString(R.string.download_btn));
-            videoReady = false;
-            binding.parse.setEnabled(false);
-            // The detail task gets the activity, this fragment and the shared mediaInfo instance.
-            new VideoDetailTask(requireActivity(), this, mediaInfo).start();
-        } else {
-            binding.tipsLayout.setVisibility(View.VISIBLE);
-            binding.resultTips.setVisibility(View.VISIBLE);
-            binding.resultTips.setText(getString(R.string.text_search_input_tips));
-        }
+            return extractLink;
+        }
+        binding.tipsLayout.setVisibility(View.VISIBLE);
+        binding.resultTips.setVisibility(View.VISIBLE);
+        binding.resultTips.setText(getString(R.string.text_search_input_tips));
+        return null;
+    }
+
+    /**
+     * Prepares the screen and shared state for a new parse of the given accepted link.
+     */
+    private void beginParse(String link) {
+        // Resets the result area and disables the parse button so a second parse cannot start
+        // until a result or failure re-enables it.
+        parsing = true;
+        mediaInfo.shortUrl = link;
+        binding.resultTips.setText("");
+        binding.resultTips.setVisibility(View.GONE);
+        binding.loadingProgressBar.setVisibility(View.VISIBLE);
+        binding.statusText.setText("");
+        binding.downloadButton.setText(getString(R.string.download_btn));
+        videoReady = false;
+        binding.parse.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the soft keyboard after a parse request, whether or not the link was accepted.
+     */
+    private void dismissKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is dismissed only when the input method manager reports itself active.
         if (inputMethodManager.isActive()) {
@@ -228,37 +255,20 @@
     public void onConfirmResult(int i) {
         // Only -1 and -2 are handled; any other code leaves the screen unchanged.
         if (i == -1) {
-            WebView webView = binding.webView;
-            // A confirmed parse starts a fresh retry budget of three for onMediaInfoLoaded.
+            // A confirmed parse starts a fresh retry budget of three for onMediaInfoLoaded, even
+            // when the link turns out to be rejected.
             retryCount = INITIAL_STATE;
-            String obj = binding.inputUrl.getText().toString().trim();
-            String extractLink = linkResolver.extractLink(obj);
-            if (extractLink.startsWith("https://v.kuaishou.com/") || extractLink.startsWith("https://v.kuaishouapp.com/") || extractLink.startsWith("https://www.kuaishou.com/f/") || extractLink.startsWith("https://www.kuaishou.com/short-video/")) {
-                parsing = true;
-                mediaInfo.shortUrl = extractLink;
-                binding.resultTips.setText("");
-                binding.resultTips.setVisibility(View.GONE);
-                binding.loadingProgressBar.setVisibility(View.VISIBLE);
-                binding.statusText.setText("");
-                binding.downloadButton.setText(getString(R.string.download_btn));
-                videoReady = false;
-                binding.parse.setEnabled(false);
+            String extractLink = readAcceptedLink();
+            if (extractLink != null) {
+                beginParse(extractLink);
                 // A new parser is built around mediaInfo before loading, so getHtmlSource later
                 // fills the videoInfo of this new parser.
                 linkResolver = new UrlParser(mediaInfo);
                 // Unlike parseInputUrl, no detail task starts here; the accepted link is loaded in
                 // the WebView configured in onCreateView.
-                webView.loadUrl(extractLink);
-            } else {
-                binding.tipsLayout.setVisibility(View.VISIBLE);
-                binding.resultTips.setVisibility(View.VISIBLE);
-                binding.resultTips.setText(getString(R.string.text_search_input_tips));
+                binding.webView.loadUrl(extractLink);
             }
-            InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.showSoftInput(binding.inputUrl, InputMethodManager.SHOW_FORCED);
-                inputMethodManager.hideSoftInputFromWindow(binding.inputUrl.getWindowToken(), 0);
-            }
+            dismissKeyboard();
         } else if (i == -2) {
             binding.loadingProgressBar.setVisibility(View.GONE);
             binding.resultTips.setVisibility(View.VISIBLE);
